A product entry carries its selling price and market price only as text, so a screen that wants to mark a reduced item must parse and compare them itself. Let the entry say whether it is discounted, answering no when either price is missing or unusable.

The entry stores jdPrice and marketPrice as plain strings, and the comment above them leaves parsing, and the handling of null or malformed values, to whoever reads them. Whether an item is sold below its market price depends on nothing but these two fields, so the entry can answer that itself. Otherwise each screen needs its own parsing, and comparing the strings directly is wrong: "99.00" sorts after "199.00" as text although it is the lower price.

I add a hasDiscount() method that parses both values as BigDecimal and compares them. BigDecimal suits decimal price text better than double, and compareTo ignores scale, so "99.0" and "99.00" count as equal. Changing the fields to a numeric type would break code that sets or reads them as strings, and probably the mapping from the server's response. I also avoid a name starting with get or is, because a bean mapper could take such a method for a property; which mapper is in use still has to be checked, but the chosen name is safe either way.

With jdPrice "99.00" and marketPrice "199.00", a caller today receives only the two strings; the new method returns true. With "99.00" and null there is likewise no answer today, and the method returns false. Text that BigDecimal rejects, including an empty string or one with a currency sign, also gives false, since a missing reduction mark does less harm than a false one. A negative selling price is not a real price, so "-1" against "199.00" gives false, while zero against a positive market price counts as reduced.

FXBroadcastView reads the name, image and text lists of an entry, and nothing it calls changes. The comments need to follow: the class description says there is no logic beyond accessors, and the price comment should point to the new check. A test should pin down a lower, an equal and a higher selling price, equal values of different scale, null on each side, unparseable text and a negative selling price.

@@ -1,10 +1,12 @@
 /*
  * Describes one product entry for the list held by LiveVirtualBean. It has an id and name, image
  * and video addresses, two prices, status, and three lists of short text. Every field is public
- * and has a matching getter and setter with no logic. Object fields start as null.
+ * and has a matching getter and setter with no logic. Object fields start as null. The only
+ * derived value is hasDiscount(), which compares the two prices.
  */
 package com.jd.galnoto.http.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LiveVirtualSuccessList {
@@ -19,7 +21,8 @@
 
     /**
      * Prices are kept as text, so any comparison or arithmetic needs parsing first, and an
-     * unparseable or null value has to be handled by the caller.
+     * unparseable or null value has to be handled by the caller. To learn only whether jdPrice is
+     * below marketPrice, use hasDiscount(), which takes care of both.
      */
     public String jdPrice;
 
@@ -89,6 +92,22 @@
         return videoUrl;
     }
 
+    /**
+     * True only if both prices are valid numbers, jdPrice is not negative and it is lower than
+     * marketPrice. Not named like a getter, so that bean mappers do not take it for a property.
+     */
+    public boolean hasDiscount() {
+        if (jdPrice == null || marketPrice == null) {
+            return false;
+        }
+        try {
+            BigDecimal price = new BigDecimal(jdPrice);
+            return price.signum() >= 0 && price.compareTo(new BigDecimal(marketPrice)) < 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void setCmtTag(List<String> cmtTag) {
         this.cmtTag = cmtTag;
     }
